When the secure-code flow is opened from the profile, the intro can request the second step twice in a row, and the repeated request crashes the app. The second step should open exactly once, whichever trigger comes first, so that profile users reach it reliably.

For a flow opened from the profile, two places navigate with `action_AlphaSecureCodeFirst_to_AlphaSecureCodeSecond`: the `else` branch of the `migrationFlag` check in `onResume`, and the `navigationLiveData` observer. Neither looks at where the `NavController` currently is. `navigate` updates the current destination at once, while the fragment transaction that replaces the intro runs later. The intro can therefore still receive a callback after the controller has moved on. The action probably belongs to the intro destination alone, as its name suggests, so resolving it from the second step throws an `IllegalArgumentException`.

A `LiveData` that already holds a value delivers it when `viewLifecycleOwner` reaches the started state, which is before `onResume`. Take `sourceType` as `From_Profile`, `migrationFlag` as false and a value already held in `navigationLiveData`. Today the observer navigates first, then `onResume` navigates again from the second step and crashes. With the check in place, the first request navigates and the second finds no such action on the current destination, so it does nothing. If `navigationLiveData` holds no value, `onResume` opens the step by itself, as it does now.

I want both triggers to go through one private function that asks `currentDestination` for the action before navigating. Dropping one trigger is riskier: the observer also covers an emission that arrives later, and `onResume` covers the case with no emission. A boolean field would need resetting each time the user returns to the intro, whereas the controller already knows the answer. Catching the exception would also hide a genuinely broken navigation graph.

The observer keeps its `From_Profile` condition, and the `migrationFlag` branch still calls `continueFlow`. A test with a `TestNavHostController` should set a value in `navigationLiveData` before the intro starts, then check that the second step is current and appears only once on the back stack. A second case without a value should end in the same place. It is worth checking in the navigation graph that the action is not declared globally, because the check would then always pass.

@@ -72,8 +72,21 @@
                 viewModel.migrationFlag = false
                 continueFlow()
             } else {
-                findNavController().navigate(R.id.action_AlphaSecureCodeFirst_to_AlphaSecureCodeSecond, null, null)
+                openSecondStep()
             }
+        }
+    }
+
+    /**
+     * Both onResume and the navigationLiveData observer ask for the second step, and a value that
+     * is already set reaches the observer before onResume runs. The action is only known while the
+     * intro is the current destination, so a repeated request is ignored instead of throwing.
+     */
+    private fun openSecondStep() {
+        val navController = findNavController()
+        val actionId = R.id.action_AlphaSecureCodeFirst_to_AlphaSecureCodeSecond
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
@@ -110,7 +123,7 @@
         // Only flows opened from the profile react; from login the emission is ignored here.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, {
             if (viewModel.sourceType == SourceType.From_Profile) {
-                findNavController().navigate(R.id.action_AlphaSecureCodeFirst_to_AlphaSecureCodeSecond)
+                openSecondStep()
             }
         })
 
